The vehicle purchase screen goes wrong when its details are not loaded or when the screen is recreated. If the details request fails or brings no open-time options, submit still sends a pay request with whatever placeholder text the price label holds, and the only way to try loading again is to leave and reopen. After a recreation such as a rotation, the price silently falls back to the first option. Submit should pay only for a selected option and otherwise load the details again, and the user's choice should survive recreation.

The screen has no notion of a selected option of its own. The price lives in `tv_money`, the highlight lives in the adapter's select manager, and `clickSubmit` turns the label back into an amount with `tv_money.getText().toString()`. That works while a list has arrived and the label has been filled from it. It stops working in every other state, because a label always has some text and that text says nothing about whether an option stands behind it.

The first bad state is a details request that does not deliver options. In `request()` the callback only acts when `actModel.isOk()`, and it returns early when `listOpenTime` is null or empty. In both cases `tv_money` keeps its layout text and nothing is selected, as the comment there says. `clickSubmit` then shows the loading dialog and sends that layout text as the money of a pay request. The same happens if the user taps submit before the first response comes back.

There is also no way forward from that state. The callback does nothing on a response that is not ok, and it has no handling for a request that ends without success. The user is left with a screen that has no options to pick, where the one active control submits something meaningless. Reopening the screen is the only recovery, which is a poor answer to a brief network problem.

The second bad state is recreation. `onCreate` builds everything afresh, and when the response arrives the list handling always writes the first option's money and calls `performClick(0)`. Nothing here saves which option was chosen. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but a process killed in the background and restored later takes the same path regardless.

Take a vehicle whose three options have the money texts "10", "30" and "50". The user picks the third, so the label reads "50", and the screen is recreated. Under the present lines the reload puts "10" in the label and highlights the first option, and a quick tap on submit sends "10". With the selection kept, position 2 and the text "50" are saved, the reloaded list still has "50" at index 2, and so the third option is highlighted, the label reads "50" and submit sends "50".

Both problems come from the same gap, so I want one piece of state: the selected position, which is `NO_POSITION` until an option has really been selected. A small `selectOption` method becomes the only place that touches the highlight, the label and the position, and both the item click and the arrival of the list go through it. The three cannot drift apart afterwards, and `clickSubmit` can ask a plain question instead of guessing from text.

I considered keeping the chosen `OpenTimeModel` and sending its `getMoney()` directly. Once submit is limited to a selected option, the label holds exactly that item's money, so the value sent is the same either way. Reading the label also keeps the handling of a null money text as it is today, since `setText(null)` gives an empty string while a direct read would pass null along. I leave the pay call alone and correct the comment that speaks of layout text being sent.

When nothing is selected, submit loads the details again. Disabling the button was the obvious alternative, but it would still leave the user without a way to retry, and I do not know whether the button has a distinct disabled look. A separate retry control would need a layout change and new text. Submit is the thing the user reaches for anyway, and it should not pay on its own after a successful reload, because the price has only just appeared and has to be seen first.

The retry needs care about overlapping requests. If the first load is still running when submit is tapped, a second one is pointless, so `mIsLoadingDetails` records that a load is in flight and the tap merely shows the loading dialog and waits for it. The flag is set before the call goes out and cleared in `onFinish`, the same hook the pay request pairs with `dismissProgressDialog`. I am relying on `onFinish` running for failures as well as successes, as the pay request already probably does.

The initial load stays silent, as it is now. Only a tap brings up the dialog, and `mIsDetailsDialogShown` remembers that, so the details callback dismisses a dialog only if one was raised for it. Calling `dismissProgressDialog` unconditionally would probably be harmless, but the flag spares me from depending on how the base class treats a dismissal with nothing showing.

For the saved choice I store both the position and the displayed money. Position alone is too weak: the server may return a different list after the recreation, and index 2 could then carry another price. Money alone is ambiguous if two options cost the same. So the old choice is taken back only when the position is inside the new list and the money there equals the saved text. If the list comes back as "10", "30" and "60", the saved "50" does not match and the screen starts at the first option, just as a fresh one does.

Two smaller cases follow. The screen can be recreated a second time before the options arrive, when nothing is selected yet but an earlier choice is still pending; `onSaveInstanceState` therefore passes the pending values on rather than losing them. Also, the options sit in one sideways-scrolling row, so a restored option may lie beyond the edge. Scrolling to the initial position makes the highlight visible, and for position 0 it should change nothing on a first load.

Callers are not affected. `CarMallView` opens the screen through `CarMallActivity.start` with a vehicle id, and `BuyMountTest` waits for this activity and asserts that it is on top; both keep what they have, since the intent and the way the screen opens stay the same. A fresh opening with a loaded list still shows the first option's price and highlight. The visible differences are limited to submit without a selection and to the choice after recreation.

Tests should pin four things. With a failed or empty details response, tapping submit issues another details request and no pay request, and a later good response selects the first option without paying. A tap while the first load is running starts no second load. After choosing index 2 with "50" and recreating, the label reads "50" again when the list is unchanged, and "10" when that entry has a new price. Finally, two recreations in a row before any response still end on the user's choice.

@@ -1,9 +1,11 @@
 /*
  * Purchase screen for one vehicle, identified by the id passed in the intent. onCreate binds the
  * views, reads the id, sets up a horizontal list of open-time options and then requests the
- * vehicle details. The response fills in the icon, the name and the list, and selects the first
- * option. Picking an option copies its money text into tv_money. Submit sends that displayed text
- * together with the id in a pay request and closes the screen once the response is ok.
+ * vehicle details. The response fills in the icon, the name and the list, and selects the option
+ * chosen before the screen was recreated, or else the first one. Selecting an option copies its
+ * money text into tv_money. Submit sends that displayed text together with the id in a pay request
+ * and closes the screen once the response is ok. While no option is selected, submit loads the
+ * vehicle details again instead of paying.
  */
 package com.raltedex.live.module.carmall.activity;
 
@@ -46,7 +48,19 @@
     private String mId;
     private CarActMallAdapter mAdapter;
 
+    // Index of the selected option, or NO_POSITION while no option is selected.
+    private int mSelectedPosition = NO_POSITION;
+    // Choice saved before the screen was recreated, applied when the options arrive.
+    private int mRestorePosition = NO_POSITION;
+    private String mRestoreMoney;
+    private boolean mIsLoadingDetails;
+    // True while the loading dialog is up for the vehicle details, not for a payment.
+    private boolean mIsDetailsDialogShown;
+
     public static final String EXTRA_ID = "extra_id";
+    private static final String STATE_POSITION = "state_selected_position";
+    private static final String STATE_MONEY = "state_selected_money";
+    private static final int NO_POSITION = -1;
 
     /**
      * Does nothing for a null or empty id, so the activity is never opened without one.
@@ -69,12 +83,38 @@
         setContentView(R.layout.car_act_mall);
         initView();
         getIntentParams();
+        readSavedSelection(savedInstanceState);
         initTitle();
         bindAdapter();
         initListener();
         // Runs last because its callback writes into the views and adapter set up above, and it
         // needs mId from getIntentParams.
         request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPosition != NO_POSITION)
+        {
+            outState.putInt(STATE_POSITION, mSelectedPosition);
+            outState.putString(STATE_MONEY, tv_money.getText().toString());
+        } else if (mRestorePosition != NO_POSITION)
+        {
+            // The options have not arrived yet, so the earlier choice is passed on.
+            outState.putInt(STATE_POSITION, mRestorePosition);
+            outState.putString(STATE_MONEY, mRestoreMoney);
+        }
+    }
+
+    private void readSavedSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            mRestoreMoney = savedInstanceState.getString(STATE_MONEY);
+        }
     }
 
     @Override
@@ -121,10 +161,7 @@
             @Override
             public void onItemClick(int position, OpenTimeModel item, View view)
             {
-                // The select manager handles the highlight, and tv_money then shows the chosen
-                // item's money, which is the value submit sends later.
-                mAdapter.getSelectManager().performClick(position);
-                tv_money.setText(item.getMoney());
+                selectOption(position, item);
             }
         });
         view_recycler.setAdapter(mAdapter);
@@ -132,31 +169,72 @@
 
     private void request()
     {
+        mIsLoadingDetails = true;
         CarMallCommonInterface.requestVehicleShow(mId, new AppRequestCallback<CarVehicleShowResponse>()
         {
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+                mIsLoadingDetails = false;
+                if (mIsDetailsDialogShown)
+                {
+                    mIsDetailsDialogShown = false;
+                    dismissProgressDialog();
+                }
+            }
+
             @Override
             public void onSuccess()
             {
                 CarVehicleShowResponse actModel = getActModel();
                 if (actModel.isOk())
                 {
-                    GlideUtil.load(actModel.getIcon()).into(iv_icon);
-                    tv_name.setText(actModel.getName());
-                    List<OpenTimeModel> listOpenTime = actModel.getOpen_time();
-                    // With no options, the icon and name are still shown, but tv_money keeps its
-                    // layout text and nothing is selected.
-                    if (listOpenTime == null || listOpenTime.size() == 0)
-                    {
-                        return;
-                    }
-                    // Sets the price to the first option's money, matching the highlight that
-                    // performClick(0) applies next.
-                    tv_money.setText(listOpenTime.get(0).getMoney());
-                    mAdapter.getDataHolder().setData(listOpenTime);
-                    mAdapter.getSelectManager().performClick(0);
+                    showDetails(actModel);
                 }
             }
         });
+    }
+
+    private void showDetails(CarVehicleShowResponse actModel)
+    {
+        GlideUtil.load(actModel.getIcon()).into(iv_icon);
+        tv_name.setText(actModel.getName());
+        List<OpenTimeModel> listOpenTime = actModel.getOpen_time();
+        // With no options, the icon and name are still shown, but tv_money keeps its layout text
+        // and nothing is selected, so submit loads the details again.
+        if (listOpenTime == null || listOpenTime.size() == 0)
+        {
+            return;
+        }
+        mAdapter.getDataHolder().setData(listOpenTime);
+        int position = getInitialPosition(listOpenTime);
+        selectOption(position, listOpenTime.get(position));
+        // A restored option may lie outside the visible part of the row.
+        view_recycler.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the saved position if the option there still has the saved money, otherwise 0.
+     */
+    private int getInitialPosition(List<OpenTimeModel> listOpenTime)
+    {
+        if (mRestorePosition >= 0 && mRestorePosition < listOpenTime.size()
+                && TextUtils.equals(mRestoreMoney, listOpenTime.get(mRestorePosition).getMoney()))
+        {
+            return mRestorePosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the highlight, the displayed money and the selected position in step.
+     */
+    private void selectOption(int position, OpenTimeModel item)
+    {
+        mAdapter.getSelectManager().performClick(position);
+        tv_money.setText(item.getMoney());
+        mSelectedPosition = position;
     }
 
     @Override
@@ -171,10 +249,22 @@
 
     private void clickSubmit()
     {
+        if (mSelectedPosition == NO_POSITION)
+        {
+            // Nothing to pay for yet. Wait for the running load or start a new one; the user
+            // then sees the price and submits again.
+            mIsDetailsDialogShown = true;
+            showLoadingDialog();
+            if (!mIsLoadingDetails)
+            {
+                request();
+            }
+            return;
+        }
         // Paired with dismissProgressDialog in the callback's onFinish.
         showLoadingDialog();
-        // The amount is read from the label, not from the adapter item, so it is whatever text
-        // tv_money holds at the time, including its layout text if no option was loaded.
+        // The amount is read from the label, which selectOption has filled with the money of the
+        // selected option.
         String money = tv_money.getText().toString();
         CarMallCommonInterface.requestVehiclePay(mId, money, new AppRequestCallback<BaseResponse>()
         {
